The document view model can turn the current three-option selection into a code string such as "1,3", but it cannot go back. A screen that stores or receives that string has no way to restore the selection from it. Restoring from the same codes is wanted.

Today buildSelectionLabel walks optionOne, optionTwo and optionThree in fixed order and joins "1", "2" and "3" with commas. It returns null when nothing is selected. The only way to change the selection is to write a fresh DocumentSelection into the selection state by hand, so every caller that keeps the label would have to repeat the code-to-flag mapping itself. That mapping belongs next to the one that produces the label, so the two cannot drift apart.

I am adding a static counterpart in the same shape as buildSelectionLabel: it takes the model and the label, works out the three flags and writes one new DocumentSelection through selection.setValue. Toggling the options one at a time would be possible, but it means up to three writes and three snapshot changes. It would also keep options that the label leaves out, so restoring would depend on the previous state. A single write of a whole DocumentSelection sets the state exactly to what the label says. Because the state uses the structural-equality policy, restoring a label that matches the current selection notifies no observer.

The parser must accept everything buildSelectionLabel can return, null included, so a round trip always works. Null, and also an empty string, clear all three options: "".split(",") gives one empty piece that matches no code. Each piece is trimmed, so "1, 3" is accepted. Unknown codes such as "4" are ignored rather than thrown on, because a stored label should not crash the screen. The order and repetition of codes do not matter. The header comment only describes the one-way conversion, so I am updating it as well. A test should pin down the round trip for each subset of options, the null and empty cases, and that unknown codes are skipped.

For example, with all options unselected, applying "3,1" makes optionOne and optionThree true and optionTwo false, and buildSelectionLabel then returns "1,3". Applying null after that resets all three to false, and buildSelectionLabel returns null, as it does today for the initial selection.

@@ -1,8 +1,8 @@
 /*
  * Holds three Compose snapshot states for a document screen: the document UI state, a submitting
  * flag and a three-option selection. It can also turn the selection into a comma-separated code
- * string. buildSelectionLabel reads the selection through getSelection on every check, so the
- * label is built from the value current at call time.
+ * string and set the selection back from such a string. buildSelectionLabel reads the selection
+ * through getSelection on every check, so the label is built from the value current at call time.
  */
 package com.melvomex.tiger.ui.document;
 
@@ -70,4 +70,26 @@
         // joined codes remain. With all three selected the result is "1,2,3".
         return list.isEmpty() ? null : CollectionsKt.joinToString(list, ",", "", "", -1, "...", null);
     }
+    
+    // Sets the selection from a comma-separated code string such as "1,3", the inverse of
+    // buildSelectionLabel. Unknown codes are ignored, and null or an empty string clears all
+    // three options. The whole selection is replaced in one write.
+    public static final void applySelectionLabel(DocumentViewModel model, String label) {
+        boolean one = false;
+        boolean two = false;
+        boolean three = false;
+        if (label != null) {
+            for (String code : label.split(",")) {
+                String trimmed = code.trim();
+                if (trimmed.equals("1")) {
+                    one = true;
+                } else if (trimmed.equals("2")) {
+                    two = true;
+                } else if (trimmed.equals("3")) {
+                    three = true;
+                }
+            }
+        }
+        model.selection.setValue(new DocumentSelection(one, two, three));
+    }
 }
